In verifyOrThrow, the catch that exists only to cope with an unavailable side lookup also wraps the whole client-side audit. Anything thrown while checking the client classes is silently swallowed, and those checks then count as passed. Only the side lookup should be tolerated; client audit errors should surface like those of the other groups.

Today the client audit sits inside one try block, together with the call that asks which side is running: FMLCommonHandler.instance().getSide().isClient() followed by verifySenseKiClient(failures), both under catch (Throwable ignored). The comment on that catch says it exists because side identity may be unavailable. The catch does not stop there, though. Any Throwable from verifySenseKiClient is swallowed as well. That includes a RuntimeException from walking node.methods or node.fields, and any Error raised outside loadClassNode while checking the client classes. Nothing goes into failures, so verifyOrThrow returns normally as if JRMCoreCliTicH and JRMCoreGuiBars had passed. That is the silent acceptance the class is meant to refuse.

I want to narrow the guard to the side lookup alone. A small private helper, isClientSide, wraps only the FMLCommonHandler call and returns false when it throws. That keeps today's rule that a server is never made to load client-only resources. verifyOrThrow then calls verifySenseKiClient outside any try. Another option is to catch around the audit and turn the exception into a failures entry. I prefer propagation because verifyJrmCore, verifyCustomNpcs and verifyNpcdbc are not wrapped at all, so an unexpected error in them already escapes verifyOrThrow. The client group should behave the same way. Expected mismatches are still recorded as entries, because loadClassNode already catches its own parsing problems.

Take two examples. If the side lookup throws, say because FMLCommonHandler is unavailable, the present code skips the client group, and the new code does the same: isClientSide returns false. If the lookup reports the client and verifySenseKiClient throws an IllegalArgumentException partway through, the present code discards it and may finish with an empty list, so no IllegalStateException is raised. With the new code, that IllegalArgumentException propagates to the startup caller in DBCAdditions. The comment in verifyOrThrow has to be updated to say that only the lookup is guarded. The explanation of the fallback moves into the helper.

A test should pin down that a failing side lookup still skips the client group without adding entries. It should also check that an exception from the client audit is no longer swallowed.

@@ -60,15 +60,10 @@
 
         verifyJrmCore(failures);
         // Client-only classes are inspected through ASM resources, and only on
-        // the client side.
-        try {
-            if (FMLCommonHandler.instance().getSide().isClient()) {
-                verifySenseKiClient(failures);
-            }
-        } catch (Throwable ignored) {
-            // If side identity itself is unavailable, do not force client-only
-            // ASM resources onto a server.  The common JRM/external integration
-            // checks still apply.
+        // the client side. Only the side lookup is guarded, so anything thrown
+        // while auditing the client classes still surfaces.
+        if (isClientSide()) {
+            verifySenseKiClient(failures);
         }
 
         // Groups keyed by a mod id run only when Loader reports that mod as loaded; an absent mod
@@ -89,6 +84,21 @@
                 message.append("\n - ").append(failure);
             }
             throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports whether this is the client side. Only the side lookup itself is guarded; a failure
+     * there counts as not client.
+     */
+    private static boolean isClientSide() {
+        try {
+            return FMLCommonHandler.instance().getSide().isClient();
+        } catch (Throwable ignored) {
+            // If side identity itself is unavailable, do not force client-only
+            // ASM resources onto a server.  The common JRM/external integration
+            // checks still apply.
+            return false;
         }
     }
 
